The install-data callback on the registration screen repeats itself. When the cached invite code is still valid, the no-payload path and the payload path each carry their own identical copy of the routine that reads the cached preference JSON and shows its code. Resetting the woken code and the invite UI is also written out by hand in three places. When the cache handling changes, every copy has to be updated in step, and missing one would make the two install paths disagree. I want one copy of each routine, with no change in behaviour or in the stored preference format.

Today `onInstall` branches first on whether the install payload carries an `invite_code`, then on `LXUtils.checkInviteCode`. Both outer branches, when the check passes, run the same block. That block fetches the "invite_code" preference string. If it is non-empty it parses it with `JsonUtils.parseJsonObject` and takes its "invite_code" field into `invite_code_wake_up`. Otherwise it sets `invite_code_wake_up` to "". Either way it calls `checkInviteView(invite_code_wake_up)`. The two copies differ only in that the first carries a comment about the empty-preference case. The adapter's own comment already says that both branches use the cached code and ignore the payload when the check passes, so the duplication is intended behaviour written twice.

The second repetition is the reset. The no-payload branch with a failed check, the payload branch whose code equals `LXUtils.readInviteCode`, and the expired case in `click` each assign "" to `invite_code_wake_up` and then call `checkInviteView`. One of them passes `invite_code_wake_up` and the others pass a literal "", but since the field was just emptied the calls are equivalent. The preference key "invite_code" is also spelled out both where it is read and where `onInstall` writes the adopted code. It is the same literal as the JSON field name, which makes it easy to confuse the two roles.

My plan is to give the activity a private method that performs the valid-cache read and shows the result. A second method clears the woken code and resets the invite UI, and a private constant holds the preference key. The two valid-cache blocks shrink to a call to the first method. The three resets become calls to the second. The adoption write uses the constant for the preference key and keeps the literal "invite_code" for the JSON field.

I keep the helpers on the activity rather than inside the anonymous `AppInstallAdapter`, because `click` needs the reset too and the adapter is not reachable from there. The anonymous class can call methods of the enclosing activity directly, as it already does with the package-private `checkInviteView`. `weak` is already used inside the activity's own methods, such as `registerRequest`, so the read helper can use it the same way the adapter does.

I considered collapsing the whole `onInstall` decision tree into a single check of `checkInviteCode` first, followed by the payload test only in the failing case. That ordering would be equivalent. But it reshapes the control flow, and the existing comments are written against the present two-level layout, so a reviewer would have to re-verify every path. Pulling out the repeated bodies keeps each branch where it is and its Chinese step comments intact. The branches simply read as the steps they are.

For the constant, I name only the preference key. The JSON field inside the stored object is also called "invite_code", and `LXUtils.checkInviteCode` and `readInviteCode` probably read the same preference. I leave those literals and that class alone, because tying them to this constant is outside the file's job. The stored value stays byte for byte what it is today: a JSON object with "time" and "invite_code" under the "invite_code" key. So saved data from earlier installs keeps being read the same way.

For the edge cases, the comment about the check passing while the preference string is empty moves into the read helper, where the branch it describes now lives. The else arm there still sets `invite_code_wake_up` to "" and still ends with `checkInviteView`, which empties the text box and makes the entry row visible. `checkInviteView` with "" leaves `input_invite_code` untouched, as before, so the reset helper changes nothing about what `click` later sends. That path re-reads the text box anyway when `invite_code_wake_up` is empty.

In `click`, the expired branch keeps its toast "您的邀请码已过期" before the reset, so the message and its order are unchanged. The same-code branch in `onInstall` keeps its comment "与已读取的邀请码相同，清除" above the call. The no-payload failing branch keeps "缓存的邀请码无效，清除". The English remark beside it, about resetting the UI so the text box empties and the row shows, moves into the reset helper's javadoc. The comment on the adoption write refers to the valid-cache branches reading the key back. Those branches no longer hold the read themselves, so I reword it to point at the read helper and say "preference key" instead of quoting the literal.

Here is one worked example. Say there is no payload data, the check passes, and the preference holds {"time":…,"invite_code":"X8"}. Today the first inner block sets `invite_code_wake_up` to "X8", sets the box text to "X8", fills `input_invite_code`, hides `ll_invitecode` and shows `tv_invite`. With the helper, the same call sequence runs in the same order and gives the same state.

A second example has payload "A", a failing check and `readInviteCode` returning "A". Today the field becomes "" and `checkInviteView("")` shows the row. After the change, `clearWakeUpCode` does exactly that. With payload "A", a failing check and a stored value of "B", the adoption path is untouched apart from the key constant. It shows "A" and writes the time-stamped JSON under the same key.

Nothing outside this class changes. `LXUtils` still starts this activity by class, and the login test only checks the class of the started activity, so no public name moves. Both helpers are private and the constant is private static final.

A test should pin down the four `onInstall` outcomes. The first two have a passing check, with the preference present or absent, and are run once with payload and once without. The third has a failing check and no payload. The fourth has a failing check with a payload equal to and different from `readInviteCode`. For each, the test asserts `invite_code_wake_up`, the box text and the visibility of `ll_invitecode` and `tv_invite`. It should also confirm that the stored preference string after adoption still parses with "time" and "invite_code" fields under the "invite_code" key.

@@ -89,6 +89,11 @@
      * own code on the page.
      */
     String invite_code_wake_up = "";
+
+    /**
+     * Preference key under which the time-stamped invite code JSON is cached.
+     */
+    private static final String PREF_INVITE_CODE = "invite_code";
     /**
      * Value of the "loginType" extra. "finish" triggers the close-login event after success, and
      * the value travels in the refresh event either way.
@@ -137,26 +142,10 @@
                 //检测缓存的邀请码是否过期
                 if (LXUtils.checkInviteCode(weak.get())) {
                     //有效期内的邀请码
-                    String prefString = SharedPreferencesUtil.getPrefString(weak.get(), "invite_code", "");
-
-                    // The check can pass while the preference string is empty; the woken code is
-                    // then cleared, so the entry row is shown.
-                    if (StringUtil.isNotNull(prefString)){
-                        JSONObject prefJson = JsonUtils.parseJsonObject(prefString);
-                        invite_code_wake_up = JsonUtils.getJsonString(prefJson, "invite_code");
-
-                    }else {
-                        invite_code_wake_up = "";
-                    }
-
-                    //可以使用注册时邀请码的逻辑
-                    checkInviteView(invite_code_wake_up);
-
+                    applyCachedInviteCode();
                 } else {
                     //缓存的邀请码无效，清除
-                    invite_code_wake_up = "";
-                    // Resets the UI so the text box is emptied and the entry row is visible.
-                    checkInviteView("");
+                    clearWakeUpCode();
                 }
 
 
@@ -166,19 +155,7 @@
                 //判断邀请码是否过期
                 if (LXUtils.checkInviteCode(weak.get())) {
                     //有效期内的邀请码
-                    String prefString = SharedPreferencesUtil.getPrefString(weak.get(), "invite_code", "");
-
-                    if (StringUtil.isNotNull(prefString)){
-                        JSONObject prefJson = JsonUtils.parseJsonObject(prefString);
-                        invite_code_wake_up = JsonUtils.getJsonString(prefJson, "invite_code");
-
-                    }else {
-                        invite_code_wake_up = "";
-                    }
-
-                    //可以使用注册时邀请码的逻辑
-                    checkInviteView(invite_code_wake_up);
-
+                    applyCachedInviteCode();
                 } else {
                     //邀请码过期
                     String inviteCode = LXUtils.readInviteCode(weak.get());
@@ -188,17 +165,16 @@
                         //可以使用注册时邀请码的逻辑
                         invite_code_wake_up = result_Invite_code;
                         checkInviteView(invite_code_wake_up);
-                        // Stores the adoption time with the code under the same "invite_code" key
-                        // that the valid-cache branches read back as JSON.
+                        // Stores the adoption time with the code under the same preference key
+                        // that applyCachedInviteCode reads back as JSON.
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("time" , System.currentTimeMillis());
                         jsonObject.put("invite_code" ,result_Invite_code);
-                        SharedPreferencesUtil.setPrefString(weak.get(), "invite_code", jsonObject.toString());
+                        SharedPreferencesUtil.setPrefString(weak.get(), PREF_INVITE_CODE, jsonObject.toString());
 
                     }else {
                         //与已读取的邀请码相同，清除
-                        invite_code_wake_up = "";
-                        checkInviteView(invite_code_wake_up);
+                        clearWakeUpCode();
                     }
                 }
             }
@@ -206,6 +182,36 @@
 
     };
 
+
+    /**
+     * Takes the woken code from the JSON cached in preferences and shows it. Both install
+     * branches use this once checkInviteCode passes, ignoring any payload code.
+     */
+    private void applyCachedInviteCode() {
+        String prefString = SharedPreferencesUtil.getPrefString(weak.get(), PREF_INVITE_CODE, "");
+
+        // The check can pass while the preference string is empty; the woken code is
+        // then cleared, so the entry row is shown.
+        if (StringUtil.isNotNull(prefString)){
+            JSONObject prefJson = JsonUtils.parseJsonObject(prefString);
+            invite_code_wake_up = JsonUtils.getJsonString(prefJson, "invite_code");
+
+        }else {
+            invite_code_wake_up = "";
+        }
+
+        //可以使用注册时邀请码的逻辑
+        checkInviteView(invite_code_wake_up);
+    }
+
+    /**
+     * Forgets the woken code and resets the UI so the text box is emptied and the entry row is
+     * visible.
+     */
+    private void clearWakeUpCode() {
+        invite_code_wake_up = "";
+        checkInviteView("");
+    }
 
     /**
      * A non-empty code hides the entry row and shows the tv_invite link instead. An empty code
@@ -262,8 +268,7 @@
                         registerRequest("");
                     } else {
                         ToastUtils.toastShort("您的邀请码已过期");
-                        invite_code_wake_up = "";
-                        checkInviteView("");
+                        clearWakeUpCode();
                     }
                 }
 
